Turning the timetraveler.current-time settings into a clock does more work than it needs to. Ordinary dates such as 2024-03-10 and times such as 10:15 go through the full DateTimeFormatter parser on every conversion, and a frozen clock with neither date nor time set reads the current moment twice. Please make both paths cheaper.

The same texts must be accepted, and rejected ones must still fail with the same exceptions. One visible difference is wanted: when both values are missing, they should come from the same moment, even around midnight.

Two pieces of code do the work between a configured string and a usable clock. The converters turn text into a LocalDate or a LocalTime, and getClock() combines the two into an instant when fixed is true. Both do more than the common case requires, so I treat them as one path and reduce the work in each.

The converters hand every non-null string to LocalDate.parse or LocalTime.parse with an ISO formatter. A DateTimeFormatter is a general engine: it builds a parse context, collects field values, and then resolves those fields into a result. For ten characters in a fixed layout, that machinery costs much more than reading the digits. The converters are probably registered for property binding across the whole application, so a long list of dates in some unrelated settings class would pay the same price per element.

In getClock(), the frozen branch evaluates LocalDateTime.of(getDate(), getTime()). Each getter probably falls back on its own reading of the current time when its value is unset. With neither value set, that means two readings of the system clock and two conversions into the zone, although one of each would do. The pair can also be inconsistent, because time passes between the two readings.

For parsing, I put a direct reader in front of the formatter and do not replace the formatter. parsePlainDate recognises only a valid yyyy-MM-dd text, and parsePlainTime recognises only HH:mm and HH:mm:ss. Both return null for everything else, and the elvis operator then passes the original string to the same formatter call as today. This way I do not have to reproduce the full ISO grammar or its error messages. The price is a short check before the formatter runs for the less common forms.

The exception type is the main trap. LocalDate.of throws a plain DateTimeException for an impossible day, whereas the formatter throws DateTimeParseException, as the comment in the date converter says. For that reason parsePlainDate checks the month against 1..12 and the day against the real length of that month, including leap years, before it calls LocalDate.of. The range checks in parsePlainTime serve the same purpose. An out-of-range value therefore never fails in the direct reader; it reaches the formatter and fails there with the usual exception and text.

Take "2024-03-10". Today the formatter parses it into 10 March 2024. With the direct reader, the length is 10, both separators are hyphens, and digitsIn gives 2024, 3 and 10. March has 31 days, so LocalDate.of returns the same date without the formatter running. With "2023-02-29", the numbers are 2023, 2 and 29, but February 2023 has 28 days. The reader returns null, and LocalDate.parse throws DateTimeParseException exactly as it does now.

Times behave in the same way. "10:15" has length 5 and gives hour 10, minute 15 and second 0, which matches the formatter's result. "10:15:30" is read directly as well, while "10:15:30.5" has a length that the reader does not handle, so the formatter still deals with the fraction. "24:00" fails the 0..23 check and goes to the formatter, which rejects it under its strict resolution. The order of evaluation matters here too: the length test comes before any index is used, so a short or empty string cannot cause an index error.

digitsIn accepts only the characters from '0' to '9', because it subtracts '0' and requires a result in 0..9. I prefer that to a general digit test, which would also accept digits from other scripts that the ISO formatters refuse. A sign or a space makes it return -1. That value falls outside every range the callers check, and the year is tested separately for being negative. Year 0000 remains valid, since the formatter accepts it and LocalDate.of does too.

For the frozen clock, frozenDateTime() first copies date and time into local values. If both are present, it combines them without touching the system clock. Otherwise it calls LocalDateTime.now(zone) once and takes only the missing part or parts from that reading. With one value set there is still a single reading, so the real saving is in the case where both are missing.

That single reading changes one rare result, and for the better. Suppose neither value is set and the first reading happens just before midnight on 10 March 2024, while the second happens just after it. The present expression can combine 10 March with a time of 00:00, which freezes the clock almost a full day early. Afterwards, both parts belong to the same moment, on one side of midnight or the other. I considered freezing Instant.now() directly when both are missing, but the conversion through atZone(zone) picks the earlier offset when a local time occurs twice in a DST overlap. Skipping it would change the result there, so I keep that conversion.

I also considered keeping the finished clock in a field. With a missing date or time, however, each call to getClock() currently freezes a fresh moment, and a stored clock would silently end that. It would also have to be discarded whenever fixed, zone, date or time changes. The auto-configuration simply returns currentTimeProperties.getClock(), so it gets the same kind of clock as before and needs no adjustment. If that method is a singleton bean, it probably runs only once, and the gain in getClock() then goes mostly to code that calls the properties object directly.

Tests should compare the converters with the ISO formatters over a range of texts: month ends, 29 February in leap and ordinary years, year 0000, times with and without seconds, fractions, signs, non-ASCII digits and empty strings. Each comparison should cover the value and, for rejected input, the exception class and message. For the clock, a test should pin the exact instant when both values are set, including a local time inside a DST gap. With only a date set, it should check that the clock lands on that day.

@@ -9,6 +9,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Month
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Objects
@@ -18,6 +20,21 @@
 import org.springframework.core.convert.converter.Converter
 import org.springframework.stereotype.Component
 import org.springframework.validation.annotation.Validated
+
+/**
+ * Number written in ASCII digits from start until end, or -1 when any other character occurs.
+ */
+private fun digitsIn(value: String, start: Int, end: Int): Int {
+    var number = 0
+    for (index in start until end) {
+        val digit = value[index] - '0'
+        if (digit !in 0..9) {
+            return -1
+        }
+        number = number * 10 + digit
+    }
+    return number
+}
 
 @ConfigurationProperties(prefix = "timetraveler.current-time")
 @Validated
@@ -56,9 +73,22 @@
         if (fixed) {
             // With only date set, the clock freezes at that day combined with the current
             // wall-clock time in zone; a local time inside a DST gap is moved forward by atZone.
-            return Clock.fixed(LocalDateTime.of(getDate(), getTime()).atZone(zone).toInstant(), zone)
+            return Clock.fixed(frozenDateTime().atZone(zone).toInstant(), zone)
         }
         return Clock.system(zone)
+    }
+
+    /**
+     * Reads the current time at most once, so a missing date and time come from the same moment.
+     */
+    private fun frozenDateTime(): LocalDateTime {
+        val date = this.date
+        val time = this.time
+        if (date != null && time != null) {
+            return LocalDateTime.of(date, time)
+        }
+        val now = LocalDateTime.now(zone)
+        return LocalDateTime.of(date ?: now.toLocalDate(), time ?: now.toLocalTime())
     }
 
     @Component
@@ -69,8 +99,25 @@
                 true -> null
                 // Only strict ISO form yyyy-MM-dd parses; any other text throws
                 // DateTimeParseException and binding fails.
-                false -> LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                false -> parsePlainDate(value) ?: LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
             }
+
+        /**
+         * Reads a valid yyyy-MM-dd text; null leaves the text, and any error, to the formatter.
+         */
+        private fun parsePlainDate(value: String): LocalDate? {
+            if (value.length != 10 || value[4] != '-' || value[7] != '-') {
+                return null
+            }
+            val year = digitsIn(value, 0, 4)
+            val month = digitsIn(value, 5, 7)
+            val day = digitsIn(value, 8, 10)
+            if (year < 0 || month !in 1..12) {
+                return null
+            }
+            val lastDay = Month.of(month).length(Year.isLeap(year.toLong()))
+            return if (day in 1..lastDay) LocalDate.of(year, month, day) else null
+        }
     }
 
     @Component
@@ -80,8 +127,25 @@
             when (Objects.isNull(value)) {
                 true -> null
                 // Accepts HH:mm with optional seconds and fraction.
-                false -> LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME)
+                false -> parsePlainTime(value) ?: LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME)
             }
+
+        /**
+         * Reads a valid HH:mm or HH:mm:ss text; null leaves the text to the formatter.
+         */
+        private fun parsePlainTime(value: String): LocalTime? {
+            val hasSeconds = value.length == 8 && value[5] == ':'
+            if ((value.length != 5 && !hasSeconds) || value[2] != ':') {
+                return null
+            }
+            val hour = digitsIn(value, 0, 2)
+            val minute = digitsIn(value, 3, 5)
+            val second = if (hasSeconds) digitsIn(value, 6, 8) else 0
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                return null
+            }
+            return LocalTime.of(hour, minute, second)
+        }
     }
 
     @Component
